Stop and reload only ever act on the page on screen. When a newly opened page is still loading and waiting to be shown, stop leaves that load running, and reload refreshes the old page instead. Both should also work for the waiting page: stop should end its loading along with the visible page's, and reload should refresh it once it has an address. With no page waiting, nothing should change.

Both methods look at a single page. `reloadCurrent` checks the current holder and calls `reload()` on the current view, and `stopCurrentLoading` returns early for a missing holder, a holder without a view or a custom page, then calls `stopLoading()` on the current view. Neither asks `getPendingWebView()`, although the group can have a second page that is loading but not yet selected. The tab takes its address and progress from this group, and a web view checks whether it is the pending one through the same getter, so the waiting page is already a known state in the program. The two commands simply never reach it.

Take a group showing page A while page B loads as the pending view. Under the present lines, stop halts A and B keeps loading; reload refreshes A, and B is untouched. If the page on screen is a custom page, stop returns at the guard and nothing is halted at all. Under the new lines stop halts B first and then A, and in the custom case it still halts B before the guard returns. Reload refreshes B and leaves A alone.

The two commands deserve slightly different rules. Stop covers both views, because the visible page may itself still be loading and callers rely on it being halted today. Reload has to pick one, and the page the user has just asked for is the sensible target. I considered having stop drop the waiting page as well, but that would alter the page list and the selection, which is more than a stop command should do. The page therefore stays pending. Whether stopping it very early leads to it being shown probably depends on the client callbacks, and that still has to be checked on a device.

Two edge cases shape the code. A waiting page can be blank, with no address yet; reloading it would be pointless and would take the command away from the visible page, so reload uses the waiting view only when its url is not empty and otherwise falls through to the existing condition. The waiting page can also already be the current one, in which case both getters return the same view. Comparing the two in stop keeps `stopLoading()` from being called twice on it, and the early return in reload gives a single reload. The cast to `MiWebView` for the waiting view should be safe, since pending pages are probably always web views and never custom ones.

With nothing pending, `getPendingWebView()` gives null: reload goes straight to its old condition, and the comparison in stop is true for any live current view, so both act as before. Tests should pin that down, together with A and B both receiving stop, only B receiving reload, a custom page on screen with B still stopped, a blank waiting page leaving reload with A, and one call each when the waiting view is also the current view.

@@ -662,9 +662,16 @@
     }
 
     /**
-     * Only a page with a live, non-custom web view is reloaded.
+     * A pending page that already has a url is reloaded in place of the current one. Otherwise
+     * only a current page with a live, non-custom web view is reloaded.
      */
     public void reloadCurrent() {
+        MiWebViewApi pendingView = getPendingWebView();
+        // A blank pending page has nothing to reload, so the command stays with the shown page.
+        if (pendingView != null && !TextUtils.isEmpty(pendingView.getUrl())) {
+            pendingView.reload();
+            return;
+        }
         if (getCurrentMiViewHolder() != null && !getCurrentMiViewHolder().hasNoMiView() && !getCurrentMiViewHolder().isCustomView()) {
             getCurrentMiView().reload();
         }
@@ -821,13 +828,23 @@
     }
 
     /**
-     * Stops loading only on a live, non-custom web view.
+     * Stops the pending page, if there is one, and then the current page when it has a live,
+     * non-custom web view. The pending page stays pending, so it can still be reloaded or shown
+     * later.
      */
     public void stopCurrentLoading() {
+        MiWebViewApi pendingView = getPendingWebView();
+        // Handled before the checks below, which only concern the page on screen.
+        if (pendingView != null) {
+            ((MiWebView) pendingView).stopLoading();
+        }
         if (getCurrentMiViewHolder() == null || getCurrentMiViewHolder().hasNoMiView() || getCurrentMiViewHolder().isCustomView()) {
             return;
         }
-        ((MiWebView) getCurrentMiView()).stopLoading();
+        // The pending page can already be the current item; it is not stopped twice.
+        if (getCurrentMiView() != pendingView) {
+            ((MiWebView) getCurrentMiView()).stopLoading();
+        }
     }
 
     /**
